A list using this adapter can only start with nothing selected, and code that wants a row chosen has to write the raw index itself and work out which rows to redraw. Screens should be able to open with a given row already selected, change the selection later with the affected rows updating, and ask which model is currently chosen. Existing callers must keep working unchanged.

The only constructor hands its list to setItems with clearSelect set to true, so a new adapter always begins without a selection. A settings-style screen that already knows the user's current choice has no way to say so up front. It has to construct the adapter, assign the public selectedPosition field, and then notify the right rows itself if they are already bound. Reading the choice back is just as manual: the caller takes the index and looks it up in the items list, with its own range check.

That range check matters because of what setItems allows. Its comment says a kept selection is an index, not an item, and that a shorter list can leave the index past the end, in which case no row shows as selected. Anyone calling items.get with that index gets an exception, although the screen simply shows no choice. So I want the adapter to answer the question itself, with getSelectedItem returning null whenever the index does not land on a row.

For changing the selection I add select, which takes a position, treats anything outside the list as no selection, and refreshes only the old and the new row. Calling notifyDataSetChanged would be shorter, but it rebinds everything when at most two rows differ. I could make the field private behind a setter, but SelectAdapterClickListener assigns adapter.selectedPosition directly, so the field stays public and writable. I also leave clickListener out of select: that listener fires from a tap, and a screen restoring a saved choice probably does not want its own click handling to run. The initial selection becomes a third constructor argument on a separate constructor, so the generated binding that passes a list and a listener still compiles and still starts empty.

Take four items and a wanted row of 2. Today the constructor leaves nothing selected, whatever the caller knows. With the new constructor, the two-argument one runs first, then select(2) stores 2, and the first bind shows that row selected. A later select(0) stores 0 and notifies rows 2 and 0, while select(7) stores -1 and notifies only the row that was selected before. Now take a kept index of 3 after the list shrinks to two items: getSelectedItem gives null, and select(1) notifies row 1 but skips 3, since notifying a row that does not exist would give the RecyclerView a bad position.

Selecting the row that is already stored does nothing, which avoids a pointless redraw. It also means that code which writes the field by hand still has to do its own refresh, because select sees no difference afterwards. Tests should pin down the initial selection for a valid index and for one outside the list, the exact rows notified when moving between two rows, the stale index after a shorter list, and that clickListener is not called by select.

@@ -37,6 +37,14 @@
         setItems(items, true);
     }
 
+    /**
+     * Starts with the given row selected. A position outside the list selects nothing.
+     */
+    public SelectAdapter(List<IModel> items, View.OnClickListener clickListener, int selectedPosition) {
+        this(items, clickListener);
+        select(selectedPosition);
+    }
+
     public void bindItem(MyViewHolder holder) {
         IModel detial = items.get(holder.getAdapterPosition());
         holder.binding.setVariable(BR.dataBean, detial);
@@ -45,6 +53,36 @@
         holder.binding.setVariable(BR.listener, new SelectAdapterClickListener(this, holder));
         holder.itemView.setSelected(selectedPosition == holder.getAdapterPosition());
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Selects the row at position and refreshes only the rows that change. A position outside the
+     * list clears the selection. clickListener is not called.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasRow(position) ? position : -1;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // The previous index may lie past the end if it was kept over a shorter list.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The model of the selected row, or null if no row is selected.
+     */
+    public IModel getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setItems(List<IModel> items, boolean clearSelect) {
